The import tests only confirm a single checked video. Nothing checks that confirming with several rows checked copies all of them into the library. A regression that imports just one file, or lets the copies overwrite each other, would go unnoticed. Add a test for a multi-video import.

The existing import test checks a.mp4 and toggles b.mp4 on and off, so only one row is checked when it presses ivSure. It then asserts that the library holds exactly one file. That pins down the single-selection path and the unchecking behaviour. It says nothing about the picker's main purpose in type -1 mode, which is importing every checked row at once. If the copy loop stopped after the first entity, or if two copies received the same generated name and one overwrote the other, every current test would still pass.

I want a separate test method rather than extending the existing one. That test already ends by opening a second, empty picker and checking the library still holds one file. Adding a second import there would tangle the two scenarios. The new test creates two device videos with different durations (1 and 2 seconds), so their files differ in size. It opens the picker through ivAdd, taps both rows, and confirms. The row order does not matter here, because both rows get checked. To avoid repeating the long Environment expression, I add a small movies() helper beside library().

The test asserts the same success toast and that the picker finishes. It then asserts that library().listFiles() has length 2, and that both files keep the .mp4 extension. Imported names are not fixed, so I cannot match files by name. Instead I check that the two imported lengths add up to first.length() + second.length(). With the present code this would pass for a correct import. It would fail if only one file arrived (length 1), or if one copy replaced the other (length 1, wrong sum). Finally, the test reloads HomeFragment through onPause and onResume, as the existing import test does, and expects mVideoFileAdapter to report 2 items.

For example, if the two clips are 4000 and 7000 bytes, a correct import yields two library files whose lengths sum to 11000. A copy routine that names files by the current time in milliseconds could collide within one confirm. It would leave one file, and the count assertion would fail with 1 instead of 2.

@@ -50,6 +50,10 @@
     private static File library() {
         // fileName is appended as a plain string, so it must carry its own path separator.
         return new File(PathUtils.getFilesPathExternalFirst() + HomeFragment.fileName);
+    }
+
+    private static File movies() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
     }
 
     private static HomeFragment home(HomeActivity activity) {
@@ -138,6 +142,30 @@
     }
 
     @Test
+    public void importCopiesEveryCheckedVideoWhenSeveralAreChecked() throws Exception {
+        // Different durations give the two clips different sizes.
+        File first = makeVideo(new File(movies(), "d.mp4"), 1, "160x120", false);
+        File second = makeVideo(new File(movies(), "e.mp4"), 2, "160x120", false);
+        HomeActivity activity = startApp();
+        home(activity).getView().findViewById(R.id.ivAdd).performClick();
+        SelectVideoActivity picker = next(activity, SelectVideoActivity.class);
+        row(picker.findViewById(R.id.rvVideo), 0).performClick();
+        row(picker.findViewById(R.id.rvVideo), 1).performClick();
+        click(picker, R.id.ivSure);
+        assertEquals("保存到历史记录成功", toast());
+        assertTrue(picker.isFinishing());
+        // Both checked videos are copied as separate .mp4 files; neither overwrites the other.
+        File[] imported = library().listFiles();
+        assertEquals(2, imported.length);
+        assertTrue(imported[0].getName().endsWith(".mp4") && imported[1].getName().endsWith(".mp4"));
+        assertEquals(first.length() + second.length(), imported[0].length() + imported[1].length());
+
+        home(activity).onPause();
+        home(activity).onResume();
+        assertEquals(2, home(activity).mVideoFileAdapter.getItemCount());
+    }
+
+    @Test
     public void pickingForAResultReturnsTheTappedVideoAndRefusesOneWithoutPath() throws Exception {
         File movie = makeVideo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "c.mp4"), 1, "160x120", false);
         startApp();
